Tag data from a data-report frame is only ever delivered through listener callbacks. The handler decodes each record's type label, tag code, signal and battery level, looks the code up in the inspection lists, and then throws all of it away. If no data-gather listener is registered, the parsed records are lost. A caller that wants the whole batch at once has to rebuild it from scattered callbacks.

The data-report handler should also hand its decoded records back to the caller, in frame order. Each record should carry:
- the type byte and type label,
- the tag code,
- the signal and battery values, in the same form the listeners receive,
- the matched vehicle code, if there is one.

Existing listener behaviour must not change.

DataReport_REQ takes the record count from byte 8 and walks 9-byte records starting at byte 9. For each record it works out four things:
- the type byte;
- a display code built from the six EPC bytes, using one of three rules depending on whether the type is 254, 255 or anything else;
- the signal byte, read signed;
- the battery byte, read unsigned.

It pushes each record straight into the data-gather listener. It then searches the remote and local inspection lists for a vehicle code and fires the inspection alarm or the guide listener when they apply. The method returns void, and the arrays it fills (DataType, EPC, PE, BatteryPower) are local. Once the method returns, nothing of the decoded batch remains.

That is the gap. Delivery depends entirely on some listener being set on the CallBackListener. If a caller just wants to know what tags a frame contained, it has to install a data-gather listener and collect the callbacks itself. If the tag-to-vehicle mapping matters, it has to install the inspection listener as well. The decoding of the three EPC formats is the valuable part of this handler, and callers have no direct way to get its output.

I will make DataReport_REQ return a List of small immutable record objects, one per tag, in the order they appear in the frame. Changing a void method to return a value is source-compatible for callers. The parsing-library class that holds a BaseIMCURequest presumably calls this method as a statement and keeps compiling. The AR2407 and AR660 subclasses override only the abstract *_REP methods, so they probably do not override DataReport_REQ. That is worth checking, because an override with a void return would stop compiling.

I considered two alternatives the code itself suggests:
- Returning the four parallel arrays already built inside the method. That would mean an awkward holder object, and it would lose the type label and the vehicle code, which are computed per record but never stored.
- Adding another listener interface. That would repeat the current problem, because delivery would still depend on registration, and CallBackListener lives elsewhere.

A nested static class next to the handler keeps the feature inside this file. It has final fields and getters, and its values match exactly what the listeners already receive.

The record holds six values, taken from the locals that already exist at the end of each loop iteration:
- DataType[i];
- BikeCode, the label "家校通", "海振邦" or "电动车";
- EPC[i], the decoded code;
- -PE[i], the signal negated the same way the listeners see it;
- BatteryPower[i];
- vehicleCode.

vehicleCode is null when neither list contains the code. I add a convenience isInspectionHit() for that test, so callers need not compare against null. Storing the negated signal rather than the raw byte keeps the returned data consistent with getDataGather and getInspectionAlarm. Otherwise a caller mixing both sources would see opposite signs.

I append the record at the very end of the loop body, after all three listener paths have run. This keeps the listener call order exactly as it is now. It also means vehicleCode already holds the result of the remote-then-local lookup for that record: remote first, local only when remote found nothing, first match wins. The list is an ArrayList, so I need an import for the List interface. ArrayList is already imported for the shared-preferences records.

Here is one example record. Type 0x01, EPC bytes 00 00 7b 00 01 c8, signal 0x3C, battery 0x50.

Today, a registered data-gather listener receives ("电动车", "12300000456", -60, 80, 0) and the method returns nothing. Without a listener, no trace of the record survives.

With the change, the listener receives exactly the same call. The method also returns a one-element list whose record has:
- type 1;
- type name "电动车";
- code "12300000456";
- signal -60;
- battery 80;
- a null vehicle code, unless an inspection list contains that code.

A second example is a type 255 record with EPC 00 01 e2 40 00 00. Its code is "0000123456", and the returned record carries type name "海振邦".

Edge cases. A count byte of zero gives an empty list rather than null, so callers can iterate without a check. The count is still read as a signed byte, so a count of 0x80 or more still fails when the arrays are allocated. Likewise, a frame shorter than its declared records still throws while indexing. I leave both alone: this feature concerns exposing the result, not changing what frames the handler accepts. Because the returned records are built from the same locals the listeners get, a frame that throws partway produces no return value at all. That is the same all-or-nothing outcome the caller already faces.

A comment needs mending. The file header says frames are turned into stored settings, listener callbacks and queue signals. That is no longer complete once data reports also come back as a return value, so I extend the header to say so. The javadoc on DataReport_REQ gets a sentence describing the return value and its order.

A test should build a frame with two records of different types and check four things:
- the list has two entries in frame order;
- the codes follow the three decoding rules;
- the signal comes back negated;
- the vehicle code is filled only for a code placed in Constant.localInspectionListInfo or remoteInspectionListInfo.

It should also check that the result is identical whether or not a DataGatherListener is set, since independence from listener registration is the point of the feature. Finally, a count byte of zero should yield an empty, non-null list.

@@ -6,7 +6,8 @@
  * is never checked. Registration saves device details to shared preferences, and the heartbeat
  * handler later reads them back. Registration then hands off to a BaseIPhoneRequest to send the
  * channel and power settings. The boot and registration handlers also put tokens on static queues
- * in Constant, which other threads can wait on.
+ * in Constant, which other threads can wait on. DataReport_REQ additionally returns the decoded tag
+ * records to its caller, so the batch is available even when no listener is registered.
  */
 package com.syvivan.police.parsinglibrary.base.business;
 
@@ -19,8 +20,60 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseIMCURequest {
+
+    /**
+     * One tag record decoded from a data report frame, in the same form the listeners receive:
+     * the type label, the decoded code, the negated signal and the battery byte. The vehicle code
+     * is the matching inspection list entry, or null when the code is on neither list.
+     */
+    public static class TagReport {
+        private final int dataType;
+        private final String typeName;
+        private final String code;
+        private final int signal;
+        private final int batteryPower;
+        private final String vehicleCode;
+
+        public TagReport(int dataType, String typeName, String code, int signal, int batteryPower, String vehicleCode) {
+            this.dataType = dataType;
+            this.typeName = typeName;
+            this.code = code;
+            this.signal = signal;
+            this.batteryPower = batteryPower;
+            this.vehicleCode = vehicleCode;
+        }
+
+        public int getDataType() {
+            return dataType;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getSignal() {
+            return signal;
+        }
+
+        public int getBatteryPower() {
+            return batteryPower;
+        }
+
+        public String getVehicleCode() {
+            return vehicleCode;
+        }
+
+        public boolean isInspectionHit() {
+            return vehicleCode != null;
+        }
+    }
 
     /**
      * 注册接口
@@ -146,8 +199,10 @@
 
     /**
      * 数据采集上报指令
-     */
-    public void DataReport_REQ(byte[] data, int length, CallBackListener callBackListener) {
+     * Returns the decoded records in frame order; the list is empty, never null, when the frame
+     * carries no records.
+     */
+    public List<TagReport> DataReport_REQ(byte[] data, int length, CallBackListener callBackListener) {
         int LaberNumber;//标签值数量
         int[] DataType = null;//标签类型
         String[] EPC = null;//标签编号
@@ -163,6 +218,7 @@
         PE = new int[LaberNumber];
         BatteryPower = new int[LaberNumber];
 
+        List<TagReport> reports = new ArrayList<>();
         int position = 9;
         for (int i = 0; i < LaberNumber; i++) {
             DataType[i] = data[position] & 0xff;
@@ -261,7 +317,11 @@
                     callBackListener.getBaseInspectionAlarmGuideListener().getInspectionAlarmGuideListener(DataType[i] + "", EPC[i], -PE[i], BatteryPower[i], 0);
                 }
             }
-        }
+
+            // Collected after all listeners ran, with the same values they received.
+            reports.add(new TagReport(DataType[i], BikeCode, EPC[i], -PE[i], BatteryPower[i], vehicleCode));
+        }
+        return reports;
     }
 
     /**
